EmptyScreenView can only show the title, subtitle and image given in the layout XML. At runtime a screen can change the main CTA, but nothing else. A screen that has to explain a different situation, such as a failed load instead of an empty list, ends up with a new button under the old message, or needs a second view.

Let a screen replace everything the view displays in one step, change a single part while keeping the others, and return to what the XML describes. Existing layouts and callers must behave as they do today.

EmptyScreenView takes its content from XML attributes. The init block reads the title, subtitle, CTA title, CTA enabled flag and drawable into local values, passes them to setText, setMainCta and setImage, and then forgets them. Once the constructor has finished, the view has no record of what the layout asked for.

From the outside, only the CTA can be changed. setMainCta is public, while setImage is private, and the title and subtitle have no public entry point either. The mainCta button is exposed as a property, but that again covers only the button. The view therefore supports one message per layout, with a button that can vary.

Take a layout with the title "No saved jobs", an image and the CTA text "Browse jobs". If loading fails, the screen can call setMainCta("Retry", true) today. The button then reads "Retry", but the title still says "No saved jobs" and the image still illustrates an empty list. The user gets a message that contradicts the action below it.

The smallest step would be to make setText and setImage public. I don't want that as the main way in, because each screen would have to call three setters in the right combination, and forgetting one leaves a piece of the previous message on screen. I prefer a single value, Content, that holds all five parts, and a showContent function that always applies all of them. A text or image that is left out is null, and a null text or image is hidden, so stale pieces cannot survive a switch.

With the same layout, showContent(Content(title = "Connection lost", mainCtaText = "Retry")) gives the title "Connection lost", a visible and enabled "Retry" button, and no subtitle or image. The image disappears because setImage sets isVisible to image != null, and the image in that Content is null. The enabled flag defaults to true in Content, which is the same default the empower_main_cta attribute has.

Going back needs the values that init currently throws away. I store them in initialContent, and resetContent simply shows that value again. In the example, the title returns to "No saved jobs", the image is back and the button reads "Browse jobs". I make initialContent readable from outside but settable only inside the class. Because Content is a data class, a screen can then call showContent(initialContent.copy(subtitle = "Try another filter")) and keep the title, image and CTA from the XML.

The position of initialContent in the class matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared after the init block would overwrite the parsed attributes with an empty Content. I declare it right after mainCta, ahead of init. Inside init, I assign it before calling showContent, so the parsed values are kept even if applying them fails.

The error path has to stay as it is. A Throwable raised while attributes are read is still caught and logged with Timber.d, and nothing is applied, because the Content is only built once all five reads have succeeded. In that case initialContent remains an empty Content. A later resetContent then hides every part instead of bringing back the layout defaults. I accept this, since there are no attribute values to return to, and leaving an outdated error message on screen would be worse. The documentation of initialContent says that it is empty in this case.

The click listener needs a decision. It would be tempting to put it in Content as well, because "Retry" and "Browse jobs" do different things. However, mainCta is public, so a caller may have set a listener directly on the button, and the view would have no knowledge of it. If showContent applied a null listener from a Content, it would silently clear the caller's one. I therefore leave the listener alone and say so on showContent and on setMainCtaClickListener: a screen whose new CTA has another purpose sets a new listener next to the content.

setMainCta keeps its signature and its effect, but it now has a neighbour that also writes to the button. A CTA set through it lasts until the next showContent or resetContent, and resetContent goes back to the XML value, not to the last setMainCta call. Recording setMainCta calls in initialContent would blur what that property means, so I document the rule instead. I also describe the mainCtaEmpowered parameter, which has no @param entry yet. The view does not save shown content across recreation either: a Drawable cannot be put into saved state in a simple way, and the screen that decided on the message can show it again.

Existing use is not affected. The saved jobs screen and the empty event view both look the view up by id through their bindings as an EmptyScreenView, and the constructor and type remain the same. For a layout that only uses attributes, init passes the same values to the same three setters in the same order as before. One thing for new callers to keep in mind is that a Drawable instance should not be shared between two views on screen at once, which is the usual Android rule and applies to Content.image too.

A test should inflate the view with a title, subtitle, image and CTA and check that they appear as they do now. It should then show a Content with only a title and assert that the subtitle, image and button are hidden, and call resetContent and assert that all the XML values are back. Two more cases are worth pinning down: a CTA disabled through the attribute is disabled again after a reset, and a click listener set before showContent still fires afterwards.

@@ -31,6 +31,14 @@
      */
     val mainCta: Button
 
+    /**
+     * The content described by the XML attributes, empty when they could not be read.
+     * Copy it to change a single part and keep the others.
+     */
+    // Declared before init, otherwise its initializer would overwrite the parsed attributes.
+    var initialContent: Content = Content()
+        private set
+
     init {
         // Inflating into this view with attachToRoot true must come first, because mainCta and
         // every setter below read from binding.
@@ -47,16 +55,15 @@
         // Any failure while reading or applying attributes is only logged at debug level, so the
         // view keeps its layout defaults. The finally block still recycles the array.
         try {
-            val title = typedArray.getString(R.styleable.EmptyScreenView_title_text)
-            val subtitle = typedArray.getString(R.styleable.EmptyScreenView_subtitle_text)
-            val mainCtaTitle = typedArray.getString(R.styleable.EmptyScreenView_main_cta_title_text)
-            // Defaults to true, so the CTA stays enabled unless the attribute sets it to false.
-            val mainCtaEmpowered = typedArray.getBoolean(R.styleable.EmptyScreenView_empower_main_cta, true)
-            val imageDrawable = typedArray.getDrawable(R.styleable.EmptyScreenView_imageDrawable)
-
-            setText(title, subtitle)
-            setMainCta(mainCtaTitle, mainCtaEmpowered)
-            setImage(imageDrawable)
+            initialContent = Content(
+                title = typedArray.getString(R.styleable.EmptyScreenView_title_text),
+                subtitle = typedArray.getString(R.styleable.EmptyScreenView_subtitle_text),
+                mainCtaText = typedArray.getString(R.styleable.EmptyScreenView_main_cta_title_text),
+                // Defaults to true, so the CTA stays enabled unless the attribute sets it to false.
+                mainCtaEmpowered = typedArray.getBoolean(R.styleable.EmptyScreenView_empower_main_cta, true),
+                image = typedArray.getDrawable(R.styleable.EmptyScreenView_imageDrawable)
+            )
+            showContent(initialContent)
         } catch (t: Throwable) {
             Timber.d(t)
         } finally {
@@ -75,9 +82,33 @@
     }
 
     /**
+     * Replaces everything the view displays, so nothing of the previous content stays on screen
+     *
+     * The click listener of the main CTA is left as it is. The content is not saved when the view
+     * is recreated.
+     *
+     * @param content The texts, CTA and image to display
+     */
+    fun showContent(content: Content) {
+        setText(content.title, content.subtitle)
+        setMainCta(content.mainCtaText, content.mainCtaEmpowered)
+        setImage(content.image)
+    }
+
+    /**
+     * Goes back to the content described by the XML attributes
+     */
+    fun resetContent() {
+        showContent(initialContent)
+    }
+
+    /**
      * Sets a main cta with a text
      *
+     * The CTA set here lasts until the next call to [showContent] or [resetContent].
+     *
      * @param mainCtaText The text inside the CTA
+     * @param mainCtaEmpowered Whether the CTA is enabled
      */
     fun setMainCta(mainCtaText: String?, mainCtaEmpowered: Boolean) {
         binding.mainCta.apply {
@@ -106,10 +137,29 @@
     /**
      * Sets the click listener for the main CTA
      *
+     * The listener stays when the content changes, so set a new one if the CTA gets another purpose.
+     *
      * @param onClickListener The listener where you should put the logic.
      */
     fun setMainCtaClickListener(onClickListener: OnClickListener? = null) {
         // Passing null, the default, clears any listener set before.
         binding.mainCta.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Everything the view displays at one time
+     *
+     * @param title The main title, hidden when null or empty
+     * @param subtitle The text below the main title, hidden when null or empty
+     * @param mainCtaText The text inside the CTA, the CTA is hidden when null or empty
+     * @param mainCtaEmpowered Whether the CTA is enabled
+     * @param image The drawable to display, hidden when null
+     */
+    data class Content(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val mainCtaText: String? = null,
+        val mainCtaEmpowered: Boolean = true,
+        val image: Drawable? = null
+    )
 }
